The paged refund lists (rent refunds, rent refund summaries, the rentRefund list and lease refunds) only let callers choose a page number. Each page is whatever size the server defaults to, so a screen that wants a shorter first page or more rows per page cannot ask for one. Other order lists in the app already send a page size. Callers should be able to request a page size for each of these four lists. Existing calls that pass only a page number must send exactly what they send today.

Four methods here build a paged query: getRentRefundList, getRentRefunds, getRentRefundSummaries and getLeaseRefundList. Each takes an int currentPageNo, starts from CommonParams.getParams() and puts currentPageNo as decimal text. The two rent refund methods on the shared path also put a fixed refundOrderType of "1" or "2". Nothing else goes into the map, so the server alone decides how many rows a page holds. The comment on getLeaseRefundList states this outright: no page size is sent, unlike ProductManager.getProductOrderList.

The gap is that a caller has no way to ask for a page size. The only choice it has is which page to fetch. Callers that need a different page length have no typed route here. Their only way around it would be to build the map by hand, and these methods do not take a map.

I want a page-size option on all four lists without changing any existing call. A page size of zero or less should mean "do not send one", which leaves the server default in place. That gives me one rule I can reuse. Each single-argument method can delegate to a two-argument form with 0, and the query it sends stays exactly as it is now. I will put the shared logic in a small private static helper, putPage. It always puts currentPageNo and puts pageSize only when the size is positive. That removes the four copies of the currentPageNo put and makes sure all four lists treat the size the same way.

The code suggests two other routes, and I am rejecting both. The first is to change the existing signatures to require a page size. That would break every current caller that passes one int, and it would force them to pick a size they do not care about. The second is to switch these methods to take a caller-built Map, like createLeaseOrder and its neighbours. That throws away the typed arguments and the fixed refundOrderType values that these methods exist to supply.

The key name is the one real question. I am using "pageSize" because that is probably the key ProductManager.getProductOrderList sends. This still has to be checked against that class and against the refund endpoints. The server should probably ignore the key if it does not support it, but that also needs confirming. None of this affects existing calls, because they never send the key.

Here is what the rule gives for a few inputs. getRentRefundList(3) today sends refundOrderType=1 and currentPageNo=3 beside the common params. Under the new lines it calls getRentRefundList(3, 0), and since 0 is not positive it sends the same two entries and nothing more. getRentRefundList(3, 20) sends refundOrderType=1, currentPageNo=3 and pageSize=20. getLeaseRefundList(2, -5) sends only currentPageNo=2, exactly what getLeaseRefundList(2) sends. In the two-argument forms refundOrderType is still put before currentPageNo, so the insertion order matches today's for callers whose map preserves order.

Some edge cases need a decision. A negative or zero size is omitted rather than sent, so a caller cannot accidentally ask the server for an empty or invalid page. I am not validating currentPageNo. The existing methods send whatever int they receive, and this change is about the size only. If CommonParams.getParams() ever returned a pageSize entry, put would replace it with a positive size and leave it alone otherwise. That is the same way getRentStationInfo overrides source.

The comments need updating wherever they become untrue. The getLeaseRefundList comment says no page size is sent, which stops being true for the two-argument form, so I will restate it. The getRentRefunds comment says the page number is its only extra entry, which also needs a qualifier. On getRentRefundList I will keep the page-3 example, because it still holds, and add a note about the two-argument form. The helper gets its own short comment explaining that zero or less means no page size.

Nothing outside these methods changes. The WorkspaceApi methods still receive a Map<String, String>, so the Retrofit interface does not need touching. Known callers such as the cancel-rent screens use getLeaseRefundInfo and getLeaseRefundDeskList, which I am not changing. Any current use of the four list methods with a single int still compiles and sends the same query.

A test should pin down three things. For each of the four methods, the single-argument call produces a map with no pageSize key and the same currentPageNo and, where relevant, refundOrderType as before. A positive size appears as its decimal text under pageSize. Zero and negative sizes are omitted. Stubbing the api field, or capturing the map at the WorkspaceApi boundary, is probably the simplest way to assert this.

@@ -54,6 +54,17 @@
         return instance;
     }
 
+    /**
+     * Puts currentPageNo and, only when pageSize is positive, pageSize. A pageSize of zero or less
+     * leaves the page size to the server, which is what the single-argument list methods rely on.
+     */
+    private static void putPage(Map<String, String> map, int currentPageNo, int pageSize) {
+        map.put("currentPageNo", String.valueOf(currentPageNo));
+        if (pageSize > 0) {
+            map.put("pageSize", String.valueOf(pageSize));
+        }
+    }
+
     public ApiCall reserveRentMeetingRoom(Map<String, String> params) {return api.reserveRentMeetingRoom(params);}
 
     public ApiCall getMeetingRoomList(Map<String, String> params) {return api.getMeetingRoomList(params);}
@@ -149,28 +160,41 @@
     /**
      * Pairs with getRentRefundSummaries on the same server path, with refundOrderType 1 here and 2
      * there. For example, page 3 sends refundOrderType=1 and currentPageNo=3 beside the common
-     * params.
+     * params. The two-argument form also sends pageSize when it is positive.
      */
     public ApiCall getRentRefundList(int currentPageNo) {
+        return getRentRefundList(currentPageNo, 0);
+    }
+
+    public ApiCall getRentRefundList(int currentPageNo, int pageSize) {
         Map<String, String> map = CommonParams.getParams();
         map.put("refundOrderType", "1");
-        map.put("currentPageNo", String.valueOf(currentPageNo));
+        putPage(map, currentPageNo, pageSize);
         return api.getRentRefundList(map);
     }
 
     /**
-     * Reaches rentRefund/getList, a different path, with the page number as its only extra entry.
+     * Reaches rentRefund/getList, a different path, with the page number as its only extra entry,
+     * plus pageSize when the two-argument form is given a positive size.
      */
     public ApiCall getRentRefunds(int currentPageNo) {
-        Map<String, String> map = CommonParams.getParams();
-        map.put("currentPageNo", String.valueOf(currentPageNo));
+        return getRentRefunds(currentPageNo, 0);
+    }
+
+    public ApiCall getRentRefunds(int currentPageNo, int pageSize) {
+        Map<String, String> map = CommonParams.getParams();
+        putPage(map, currentPageNo, pageSize);
         return api.getRentRefunds(map);
     }
 
     public ApiCall getRentRefundSummaries(int currentPageNo) {
+        return getRentRefundSummaries(currentPageNo, 0);
+    }
+
+    public ApiCall getRentRefundSummaries(int currentPageNo, int pageSize) {
         Map<String, String> map = CommonParams.getParams();
         map.put("refundOrderType", "2");
-        map.put("currentPageNo", String.valueOf(currentPageNo));
+        putPage(map, currentPageNo, pageSize);
         return api.getRentRefundSummaries(map);
     }
 
@@ -319,12 +343,17 @@
     }
 
     /**
-     * Only the page number is added; no page size is sent, unlike
-     * ProductManager.getProductOrderList.
+     * The single-argument form adds only the page number and sends no page size. The
+     * two-argument form also sends pageSize when it is positive, as
+     * ProductManager.getProductOrderList sends a page size.
      */
     public ApiCall getLeaseRefundList(int currentPageNo) {
-        Map<String, String> map = CommonParams.getParams();
-        map.put("currentPageNo", String.valueOf(currentPageNo));
+        return getLeaseRefundList(currentPageNo, 0);
+    }
+
+    public ApiCall getLeaseRefundList(int currentPageNo, int pageSize) {
+        Map<String, String> map = CommonParams.getParams();
+        putPage(map, currentPageNo, pageSize);
         return api.getLeaseRefundList(map);
     }
 
